When the class manager layout is missing a required view, binding fails with an exception that names only the first id it could not find. If both the member list and the info text are missing, for example after a layout rename, the developer has to fix one, rebuild, run again and hit the next failure before learning about the second. The binding should look for every required view first and then report all the missing ones together. The message for a single missing view and the exception type should stay exactly as they are now.

Today bind works inside a labelled block called missingId. It casts the root to SmartRefreshLayout, then sets the local id to R.id.rv_main_class_member and looks that child up. If the lookup returns null it breaks out of the block at once. Only if that succeeds does it try R.id.tv_info in the same way. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this outright: bind throws naming the first id it could not find.

That design stops at the first failure. The int id exists only to carry one value, the last id tried, out to the throw. So if both views are absent, the report is about rv_main_class_member and the missing tv_info goes unmentioned. With two required children this is a small cost, but the feature I want is a complete diagnosis: one failed bind should tell you everything that is wrong with the layout.

The labelled break does not fit this. Once bind has to keep going after a miss, a single id variable and an early break are the wrong shape. I will replace the block with straight-line lookups. Each lookup that returns null adds its id to a List<Integer>. After both lookups, a non-empty list leads to a throw, and an empty one leads to the same constructor call as now. The cast of the root to SmartRefreshLayout still comes first. A root of the wrong type therefore still fails with a ClassCastException before any child is looked up, as it does today.

I could have kept the labelled block and only added a second variable for a second id. That scales badly and gives the same hard-to-follow control flow for no benefit. I could also have thrown a different exception type, for example an IllegalStateException carrying a list. But callers or tests may catch NullPointerException around inflate, and the fragment only calls inflate and reads infoText, recyclerView and refreshLayout. Keeping the type means nothing there needs to change.

I will build the exception in a small private static helper next to bind. It takes the root, for its resources, and the list of missing ids. It resolves each id with getResources().getResourceName, the same call used today, and joins the names with ", " in lookup order. That order is member list first, then info text. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: ", so every single-failure message stays character for character what it is now. When several are missing it uses the plural "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper lets bind write throw missingViews(...). The compiler can then see that bind either throws or returns, with no unreachable fallthrough.

Here is an example. Take a layout that has neither view. Today bind finds recyclerView null, breaks with id set to R.id.rv_main_class_member, and throws "Missing required view with ID: " plus that id's resource name, of the form package:id/rv_main_class_member. Under the new lines both lookups run. Both ids land in the list and the message reads "Missing required views with IDs: " followed by the rv_main_class_member name, a comma and space, then the tv_info name. Now take a layout that lacks only tv_info. Today the message is "Missing required view with ID: " plus the tv_info name. Under the new lines the list holds that one id and the helper produces exactly the same text.

The edge cases are straightforward. If every view is present the list stays empty, no resources are looked up, and the binding comes out as before, with the root stored both as rootView and as refreshLayout. getResourceName can itself throw if an id is somehow unknown, but that risk already exists in the present throw path and I am not widening it. A successful bind also gains nothing costly: one small ArrayList is allocated and left empty.

Beyond bind and the helper, only a few things change. The file needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The header comment has to stop claiming that bind names the first id it could not find. It should say that bind tries every id and names each one that is missing. I will also put a short comment on the list in bind explaining why nothing breaks early, since the old comment about id holding the last id tried goes away with the variable.

A test should inflate or fake a root SmartRefreshLayout with no children and assert the plural message. It should check that both resource names appear in lookup order, separated by ", ". A second case should provide only the RecyclerView and assert that the message equals "Missing required view with ID: " plus the tv_info name, which pins the unchanged single-view text. A third should provide both children and check that refreshLayout, recyclerView and infoText are the views put there and that getRoot returns the root. A fourth could pass a plain FrameLayout root and expect the ClassCastException to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the livediscuss_fragment_discuss_main_class_manager layout to typed fields.
  * inflate builds the view tree and hands its root to bind, which looks up each required child by
- * id. bind either returns a binding holding all of them or throws naming the first id it could not
- * find. The root itself must be a SmartRefreshLayout, and it is stored both as the private root
- * and as the public refreshLayout field.
+ * id. bind either returns a binding holding all of them or, after trying every id, throws naming
+ * each id it could not find. The root itself must be a SmartRefreshLayout, and it is stored both as
+ * the private root and as the public refreshLayout field.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.eltalix.template.widget.SmartRefreshLayout;
 import com.eltalix.yanxishe.livediscuss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivediscussFragmentDiscussMainClassManagerBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,46 @@
 
   @NonNull
   public static LivediscussFragmentDiscussMainClassManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so a break out of this block reaches the exception naming that
-    // id.
-    missingId: {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // Every required child is looked up before failing, so one exception lists all missing ids in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_main_class_member;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rv_main_class_member);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_main_class_member);
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (infoText == null) {
+      missingIds.add(R.id.tv_info);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LivediscussFragmentDiscussMainClassManagerBinding((SmartRefreshLayout) rootView,
+        refreshLayout, recyclerView, infoText);
+  }
+
+  /*
+   * Builds the exception for the ids bind could not find. A single id keeps the one-view message;
+   * several are named together, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new LivediscussFragmentDiscussMainClassManagerBinding((SmartRefreshLayout) rootView,
-          refreshLayout, recyclerView, infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
